The spray width sheet does not keep the route in step with what the user sees and does. The label shows one decimal, but the width is stored exactly as the slider reports it, so floating-point noise or extra digits end up in the route option. The value-changed listener is told of a completed change even when the committed width equals the stored one, and it is already active while the sheet puts the stored width on the slider. The stored width should match the label, and only a real change by the user should alter the route or notify the listener.

The slider callback `onValueChanged` does two things unconditionally: it assigns the reported `value` to `option.sprayWidth`, and it calls `onValueChangeCompleted(0, null)`. The label takes another path, because `onTextFormat` passes the value through `FloatFormat.f1`. What the user reads and what the route keeps can therefore differ, and the listener hears about every commit, whether or not the width is new.

The first cause is the missing rounding. The slider is configured with a step of 0.1, which has no exact binary representation, so a position computed from that step probably carries a small error at times. Suppose the slider reports 3.3000000000000003. Today exactly that number goes into `option.sprayWidth`, while the label presumably reads 3.3. With the new code the value is multiplied by 10, rounded to 33 and divided by 10, so the option receives 3.3.

The second cause is order. `setListener` runs inside the `run` block, and the stored width is assigned to the slider's `value` afterwards. If that setter calls `onValueChanged`, which I think is likely but still has to be checked in `SeekBarAdvancedView`, then merely opening the sheet counts as an edit. Take a stored width of 4.27 and a slider that snaps it and reports 4.3. Today the option becomes 4.3 and the listener is notified before the user touches anything. With the new code the option stays at 4.27 and the listener stays silent until the user commits a value.

The obvious remedy for the order problem is to attach the listener after the value is set. I decide against it because the same listener object also supplies `onTextFormat`. Without a listener at that moment, the first label would probably appear unformatted. Instead I keep the order and hold a local flag, `applyingStoredWidth`, which is true only around the assignment. `onValueChanged` returns early while the flag is set, and `onTextFormat` ignores the flag, so the first label can still be formatted. This relies on the setter calling back synchronously, which is the part to confirm; a posted callback would arrive after the flag is cleared.

For commits by the user, I compare the rounded width with `option.sprayWidth` and return if they are equal. The listener's arguments are always 0 and null, so it has no way of telling from them that nothing changed. `SprayWidthClickListener` creates this dialog, and whatever it does on completion is probably only useful when the width is different. The comparison is against the option and not against the width first shown. That matters when the stored width is off the grid or outside the range: with 4.27 stored, a deliberate commit of 4.3 is still a change and must be written.

Exact equality on doubles is safe in this place because rounding gives one fixed double for each step. Dividing a whole number by 10.0 yields the closest double to that decimal, so 3.3 computed now equals a 3.3 stored earlier by the same route. Multiplying the step count by 0.1 would not have that property, since 33 times 0.1 brings the noise back. An older stored 3.3000000000000003 compares unequal to 3.3, so the next commit of 3.3 replaces it and notifies the listener once, which I consider correct.

The rounding and the slider step have to describe the same grid, so I derive both from one constant, `STEPS_PER_UNIT`, set to 10.0. The slider then gets 1.0 / 10.0, which is the same double as the literal 0.1, and its behaviour does not change. The limits 2.5 and 8.0 lie on this grid, so rounding an in-range value cannot push it outside the range, and no extra clamping is needed. `onTextFormat` formats the rounded width as well, so a value halfway between two steps cannot be stored one way and displayed another.

The remaining change is in the comments. The header says that each committed value is written straight into the shared option, and the callback says that the value is stored as the slider reports it. Both become false, so they need to describe the rounding and the skipped notifications. There is still no unit conversion, and that remark stays.

A test should drive the callback directly with a recording listener. Reporting 3.3000000000000003 over a stored 5.0 should leave 3.3 in the option with one notification, and reporting 3.3 again should add none. Opening the sheet with 4.27 stored should leave both the option and the listener untouched, and a later commit of 4.3 should store 4.3 and notify once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one slider that edits the spray width of a vector route. The caller
  * must set `routeContext`, and may set `title` and a listener, before the view is built, because
- * `initView` reads `routeContext.option` and casts it to `VectorRoute.Option`. Each committed
- * slider value is written straight into that shared option object, and then the listener gets
- * `onValueChangeCompleted(0, null)`.
+ * `initView` reads `routeContext.option` and casts it to `VectorRoute.Option`. A committed slider
+ * value is rounded to the slider step. If it differs from the stored width, it is written into that
+ * shared option object, and then the listener gets `onValueChangeCompleted(0, null)`. Opening the
+ * sheet, or committing the width that is already stored, changes nothing and notifies nobody.
  */
 package com.ralranix.agri.operation.component.route.drawer.vector.v2
 
@@ -20,6 +21,8 @@
 import com.ralranix.agri.operation.component.route.model.build.RouteProject
 import com.ralranix.agri.operation.component.route.option.v5.Units
 import com.ralranix.agri.operation.view.SeekBarAdvancedView
+
+import kotlin.math.round
 
 class VectorRouteSprayWidthOptionDialog : BaseSheetDialog() {
     var title: String = ""
@@ -44,17 +47,27 @@
         // Throws if `routeContext` was never assigned, or if its option is not a
         // `VectorRoute.Option`.
         val option = getRoutePlanContext().option as VectorRoute.Option
+        // True while the stored width is being put on the slider, so that a callback caused by that
+        // is not mistaken for a change made by the user.
+        var applyingStoredWidth = false
         this.view!!.findViewById<SeekBarAdvancedView>(R.id.sb_spray_width).run {
             // The range is 2.5 to 8.0 in steps of 0.1, which gives 56 selectable values, labelled
             // with the height unit symbol.
             max = 8.0
             min = 2.5
-            step = 0.1
+            step = 1.0 / STEPS_PER_UNIT
             setUnitText(Units.height.symbol())
             setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                 override fun onValueChanged(value: Double) {
-                    // The value is stored as the slider reports it, with no unit conversion.
-                    option.sprayWidth = value
+                    if (applyingStoredWidth) {
+                        return
+                    }
+                    // The value is stored as the label shows it, with no unit conversion.
+                    val width = roundSprayWidth(value)
+                    if (width == option.sprayWidth) {
+                        return
+                    }
+                    option.sprayWidth = width
                     mOnValueChangedListener?.onValueChangeCompleted(0, null)
                 }
 
@@ -62,12 +75,15 @@
                 }
 
                 override fun onTextFormat(value: Double): String {
-                    return FloatFormat.f1(value)
+                    return FloatFormat.f1(roundSprayWidth(value))
                 }
             })
         }
-        // The stored width is applied only after min, max and step are configured above.
+        // The stored width is applied only after min, max and step are configured above. The
+        // listener is already set by then, because it also formats the label.
+        applyingStoredWidth = true
         this.view!!.findViewById<SeekBarAdvancedView>(R.id.sb_spray_width).value = option.sprayWidth
+        applyingStoredWidth = false
     }
 
     fun setOnValueChangedListener(onValueChangedListener: OnValueChangedListener<*>) {
@@ -77,4 +93,17 @@
     private fun getRoutePlanContext(): RouteProject {
         return routeContext
     }
+
+    /**
+     * Rounds to the nearest slider step. Dividing a whole number of steps gives the same double for
+     * the same step every time, so the results can be compared with `==`.
+     */
+    private fun roundSprayWidth(value: Double): Double {
+        return round(value * STEPS_PER_UNIT) / STEPS_PER_UNIT
+    }
+
+    private companion object {
+        // Ten steps per unit, so one step is 0.1, the precision that the label shows.
+        const val STEPS_PER_UNIT = 10.0
+    }
 }
